When the verify step rejects a referral code, the user only sees "Invalid referral code", although the sole reason is a wrong length. The message should also say by how many characters the code is too short or too long, and the referral code field should take focus so the user can correct it right away.

The referral check has one rule: an empty code passes, and a non-empty one must be exactly 6 characters. When the rule fails, the toast is the fixed text "Invalid referral code", whatever the length was. That wording suggests that the code is unknown or expired, while at this point the only thing known is that its length is wrong. A user who dropped one character has no reason to count them. The rejection branch also does nothing to lead the user back to the field.

The length is already at hand in this branch, so I can build the message from it. I keep the "Invalid referral code" prefix and append the difference and its direction. The number 6 is now needed in the check as well as in the message, so it becomes a private constant beside ACTION_BACK, and the two cannot drift apart. The wording goes into a small private function in the companion object, which keeps the branch short. A string resource would allow translation, but it needs a change in another file, and this toast is already a literal. I also call requestFocus on pinField before the toast appears.

With "12345", the present lines show "Invalid referral code"; the new ones show "Invalid referral code: 1 character too short". With "12345678", the text becomes "Invalid referral code: 2 characters too long". The too-long case may be rare if the field itself limits input, which still has to be checked, but the condition allows it, so the message covers it. A difference of 1 needs the singular "character".

The condition itself does not change: "" and any 6-character code still pass, and a rejected code still sets refferalCode to null. The fragment creates this listener with action 1 for its verify button, and that call works as before. A test should pin down the text for lengths 5, 7 and 8, the focus on pinField after a rejection, and the absence of the toast for lengths 0 and 6.

@@ -29,6 +29,16 @@
      */
     companion object {
         const val ACTION_BACK = 0
+
+        private const val REFERRAL_CODE_LENGTH = 6
+
+        /** Tells by how much a rejected code of [length] characters misses the required length. */
+        private fun referralCodeLengthMessage(length: Int): String {
+            val difference = kotlin.math.abs(length - REFERRAL_CODE_LENGTH)
+            val characters = if (difference == 1) "character" else "characters"
+            val direction = if (length < REFERRAL_CODE_LENGTH) "short" else "long"
+            return "Invalid referral code: $difference $characters too $direction"
+        }
     }
 
     override fun onClick(v: android.view.View?) {
@@ -75,10 +85,13 @@
                             // characters; "12345" is rejected, while "" is stored and sent as an
                             // empty string.
                             val isReferralCodeStringFinal =
-                                (if (isReferalCodeString && referralCode.length != 6) true else false)
+                                (if (isReferalCodeString && referralCode.length != REFERRAL_CODE_LENGTH) true else false)
 
                             if (isReferralCodeStringFinal) {
-                                fragment.showToastMessage("Invalid referral code")
+                                // Only the length can be wrong here, so the toast says by how much,
+                                // and the focus goes to the field that needs correcting.
+                                fragment.binding.pinField.requestFocus()
+                                fragment.showToastMessage(referralCodeLengthMessage(referralCode.length))
                                 // Clearing refferalCode on rejection keeps an earlier code from
                                 // staying on cardMainDataAlias.
                                 fragment.viewModel.cardMainDataAlias.value?.apply { refferalCode = null }
